The permission-link class repeats itself in two places. The uid for showing product buy prices is written out as the same literal that account exchange uses, so the two permissions quietly share one uid and could drift apart if either is retyped. The uid-only constructor also sets fields separately from the full one. Each fact should be stated once, without changing any uid or the state a new link starts in.

The constant block gives every known permission its uid as a long literal. Two of them hold the same number: AUTHID_ACCOUNT_EXCHANGE and AUTHID_SHOW_PRODUCT_BUYPRICE are both 1369619075620445801L. SdkCashier.hasAuth matches a permission uid against each link's SdkAuth uid, so today asking about either permission finds the same link and reads the same enable flag. Nothing in the source says this is deliberate. It only shows up if someone compares two nineteen-digit numbers. If a maintainer later corrects one literal, or copies the wrong one into a new constant, the pairing changes without anyone noticing.

I won't pick a new value for either constant. These uids must equal the uids carried by SdkAuth rows, and probably by the server and stored data too, so changing one would silently revoke or grant a permission. The honest refactor keeps the value and states the sharing openly. I'll declare AUTHID_SHOW_PRODUCT_BUYPRICE as a reference to AUTHID_ACCOUNT_EXCHANGE and add a short comment saying that a link granting one grants the other. The field stays static final and is initialised from another constant, so it is still a compile-time constant. Java does not allow a long in a switch, so no switch label can use it, and any inlined use elsewhere compiles as before. I'll keep the existing three-line layout and the transient modifier so the block still reads uniformly.

The second repetition is in the constructors. The uid-only constructor assigns uid itself and leaves everything else to the field defaults. The full constructor assigns all six fields. I'll have the short one delegate with this(uid, null, null, 0, null, null). The full constructor then becomes the single place where a link's fields are set, and the starting state of a bare link is spelled out in one call. The reverse would mean the full constructor calling this(uid) and then assigning the other fields, which saves only the uid line. I'll keep the comment above the short constructor, which says it leaves sdkAuth null and enable 0; that stays true because the delegation passes exactly those values.

Two examples. Reading AUTHID_SHOW_PRODUCT_BUYPRICE today gives 1369619075620445801L, and afterwards it gives the same value through AUTHID_ACCOUNT_EXCHANGE. A cashier holding an enabled link to that uid gets true from hasAuth for both permissions, before and after. Calling new SdkCashierAuth(7L) today gives uid 7, sdkCashier and sdkAuth null, enable 0 and both datetimes null. Through the delegating call it gives exactly the same. The store that builds links with a null cashier and the test that adds links via the full constructor are untouched, since the six-argument signature and its assignments do not change.

A test should check that AUTHID_SHOW_PRODUCT_BUYPRICE still equals 1369619075620445801L and equals AUTHID_ACCOUNT_EXCHANGE. It should also check that a uid-only link reports enable 0 and null for sdkAuth, sdkCashier and both timestamps.

@@ -64,9 +64,13 @@
     public static final transient long
             AUTHID_REPRINT_RECEIPT =
             1369619075620792870L;
+    /**
+     * Carries the same uid as AUTHID_ACCOUNT_EXCHANGE, so a link that grants one of them grants
+     * the other as well; it refers to that constant so the two values cannot drift apart.
+     */
     public static final transient long
             AUTHID_SHOW_PRODUCT_BUYPRICE =
-            1369619075620445801L;
+            AUTHID_ACCOUNT_EXCHANGE;
     public static final transient long
             AUTHID_STOCK_CHECK =
             1393235705915497972L;
@@ -99,7 +103,7 @@
      * that hasAuth reads.
      */
     public SdkCashierAuth(long uid) {
-        this.uid = uid;
+        this(uid, null, null, 0, null, null);
     }
 
     /**
